The confirmation dialog lets callers choose its title and message, but the two buttons always carry whatever labels the layout declares. Many confirmations read better with specific wording, such as a verb naming the action instead of a generic "sure", or a "close" label when cancel is the only way out. Today a caller would have to dig into the dialog's views after showing it. Callers should be able to give their own labels for the sure and cancel buttons before or after showing the dialog. Dialogs that set no labels should look and behave exactly as now.

The dialog takes a title and a content string through its constructors and, in onCreate, writes them into judge_title_tv and judge_content_tv only when they are not empty. Otherwise the layout's own text stays. The two buttons, cancel_btn and sure_btn, are looked up as locals in onCreate. Apart from cancel_btn being hidden when isShowCancel is false, they get only the shared click listener. Their labels are never touched, so every confirmation in the app shows the same two words, whatever the question is.

The reason is simply that the class keeps no state for the labels and no reference to the buttons once onCreate returns. A caller that wants different wording has no hook. It would have to call findViewById on the dialog itself after show(), which depends on the layout's ids and on onCreate having run. That is exactly the kind of detail the class should hide.

I want two optional labels, one for each button, stored next to title and content. They should follow the same rule the title and content already follow: a null or empty value means "leave the layout's text". That keeps the existing behaviour for every current caller. RNManagerModule builds the dialog with the five-argument constructor and calls show() right away, and the tests build it through the same constructor. None of them sets a label, so their buttons keep the layout text.

I could add more constructor overloads, but there are already two. Adding a six- and seven-argument variant with two more strings in a row would make call sites easy to get wrong, since title, content, sure label and cancel label are all plain strings. Setters that return the dialog read better at the call site, for example new JudgeDialog(...).setSureText("Retry").show(). They also leave both constructors untouched, so nothing that compiles today changes. I name them setSureText and setCancelText, matching the sure and cancel wording the class already uses.

The setters have to work whether the caller uses them before or after show(). Dialog.onCreate runs on the first show, so a label set beforehand is only stored, and onCreate applies it right after looking up each button. To support a later call, I keep the two buttons in fields, sureBtn and cancelBtn. They stay null until onCreate assigns them. A setter that finds its field non-null also writes the text straight onto the button. I keep the existing locals cancel_btn and sure_btn in onCreate and only copy them into the fields, so the surrounding code and its comments stay as they are.

One edge case is clearing a label after creation. If a caller first sets "Retry" and then passes null or an empty string once the dialog is showing, the button keeps "Retry". I don't reload the layout's original text, because the class never records it. I document this as "leaves the current label as it is", which is true in both phases. Before creation the current label is the layout's, and afterwards it is whatever was last applied. Another edge case is the hidden cancel button. With isShowCancel false the button is GONE, and setting its label is harmless and invisible. I don't special-case it.

The click handling does not change. Ids, not labels, decide the result, so a sure button relabelled "Delete" still reports update(true), and a cancel button relabelled "Keep" still reports update(false). The dismiss-before-callback order and the back-key behaviour noted in the comments stay as they are.

Two examples. Take a dialog built with title "提示" and no labels set. Today and after the change, both buttons show the layout's text, and tapping sure dismisses and reports true. Now take a dialog where setSureText("Retry") and setCancelText("Later") are called before show(). Today there is no such call at all. After the change, onCreate finds sure_btn and cancel_btn, sees non-empty stored labels, and sets "Retry" and "Later". Tapping "Later" dismisses and reports false. If setSureText("Now") is called while that dialog is showing, sureBtn is already assigned and the label changes to "Now" at once.

Beyond the fields, the setters and the two spots in onCreate, the header comment should mention that labels are optional, so the class description stays complete.

A test should pin down several things. With no labels set, the buttons' text equals what the layout gives, which guards current callers. Labels set before show() appear after show(). A label set after show() appears immediately. Null and empty labels leave the existing text. The callback value still follows the button id, not its label. The existing DialogAndRegistryTest helper can build these dialogs through the five-argument constructor and chain the setters.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows a title and a message with sure and cancel buttons. Either button
  * dismisses the dialog and reports true for sure or false for cancel through the BaseInfoUpdate
  * callback, when one was given. The five-argument constructor can hide the cancel button, which
- * also stops outside taps from closing it.
+ * also stops outside taps from closing it. The labels of both buttons can optionally be replaced
+ * with setSureText and setCancelText, before or after the dialog is shown.
  */
 package cc.alvavia.wisdomepa.widget.Dialog;
 
@@ -22,6 +23,13 @@
     private String title;
     private String content;
     private BaseInfoUpdate infoUpdate;
+    private String sureText;
+    private String cancelText;
+    /**
+     * Assigned in onCreate; null until the dialog has been created.
+     */
+    private Button sureBtn;
+    private Button cancelBtn;
     /**
      * Set to true by the four-argument constructor; only the five-argument one lets callers
      * choose.
@@ -44,6 +52,30 @@
         this.isShowCancel = isShowCancel;
     }
 
+    /**
+     * Replaces the label of the sure button. A null or empty text leaves the current label as it
+     * is. Takes effect at once when the dialog has already been created.
+     */
+    public JudgeDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        if (sureBtn != null && !TextUtils.isEmpty(sureText)) {
+            sureBtn.setText(sureText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty text leaves the current label as
+     * it is. Takes effect at once when the dialog has already been created.
+     */
+    public JudgeDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelBtn != null && !TextUtils.isEmpty(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +90,11 @@
             content_tv.setText(content);
         }
         Button cancel_btn = findViewById(R.id.cancel_btn);
+        cancelBtn = cancel_btn;
+        // Like the title and content, a null or empty label keeps the text from the layout.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel_btn.setText(cancelText);
+        }
         if (!isShowCancel) {
             cancel_btn.setVisibility(View.GONE);
             // Only outside taps are disabled: the dialog stays cancelable, so the back key can
@@ -65,6 +102,10 @@
             setCanceledOnTouchOutside(false);
         }
         Button sure_btn = findViewById(R.id.sure_btn);
+        sureBtn = sure_btn;
+        if (!TextUtils.isEmpty(sureText)) {
+            sure_btn.setText(sureText);
+        }
         // The cancel listener is attached even when the button is gone, but a gone view gets no
         // clicks.
         cancel_btn.setOnClickListener(itemBtnClick);
